The shared fragment header has a back button, a title, a right-hand button and a right-hand icon, but subclasses can only change the title, through showTip. Because the header views are private, a subclass that wants to label or hide the right button, hide the back button, show an icon or hide the tip area has no supported way to do it. Taps on the icon go nowhere. Subclasses should be able to configure every part of the header and receive icon taps, with the same fast-click filtering the right button already has. Existing fragments must behave exactly as they do now.

Today the base fragment inflates a common header layout in onCreateView and keeps references to the tip container, content container, back button, right button (nextButton), title and icon in private fields. Only three of these are exposed through behaviour. showTip makes the tip container visible and writes the title. inflateContent and findView give access to the content area. The back and next buttons are wired to a shared clickListener, and the icon is looked up but never given a listener.

The consequence is that the header is only half configurable. A subclass such as HomeFragment or PersonalCenterFragment calls showTip in initViews to set its heading, and that is all it can do cleanly. To put text on the right button, a subclass would probably have to reach for the button's id through findView and set the text itself, which bypasses the base class and duplicates knowledge of the layout in every fragment. The icon is worse. The only code that touches it is showTip, which hides it when a non-empty tip is shown, so nothing ever makes it visible, gives it an image or lets it be tapped.

I want a small set of header methods on the base class, each doing one visible thing. There will be one to set the right button's text, hiding the button when the text is empty. There will be one to show or hide the back button, one to show the icon with an image and optionally make it tappable, one to hide the icon again, and one to hide the tip area that showTip reveals. Icon taps go to a new overridable hook that does nothing by default, mirroring onNextClick.

For icon taps I am reusing the existing clickListener rather than creating a second anonymous listener. That listener already holds the rules I want: tracking starts and ends around every tap, and the fast-click check drops rapid repeats with a matching onClickEnd on the early return. A new branch for v == iconView copies the nextButton branch exactly. It calls AppUtils.isFastClick, ends tracking and returns early when that is true, and otherwise calls the icon hook. Routing icon taps through the public onClick and onViewClick instead would mix header taps with the subclass's own content taps. Both HomeFragment and PersonalCenterFragment override onClick themselves, so icon taps would land in code that does not expect them.

I do not want the icon listener attached unconditionally in onCreateView. If the layout leaves the icon visible by default, a listener would make the view clickable and let it swallow touches that today pass through, even though the default hook does nothing. So the listener is set only when the subclass asks for a tappable icon. When the icon is shown as not tappable, or hidden, the listener is cleared and setClickable(false) is called explicitly. On Android, clearing the listener alone does not reset the clickable flag that setting a listener turned on.

The right button setter treats an empty or null text as a request to hide the button. It uses TextUtils.isEmpty, which showTip already uses for the same test. When the text is empty it also clears the text, so a later tap on a button that is somehow visible again shows no stale label. For example, calling it with "保存" leaves the button visible with that text, and taps still go through the existing fast-click check to onNextClick. Calling it with "" sets the text to "" and the visibility to GONE. Today there is no call at all for either result.

The interaction with showTip needs care. showTip with a non-empty tip makes the title visible and hides the icon. I am not changing that, because existing fragments call showTip in initViews and rely on what it does now. This means a subclass that shows an icon and then calls showTip("个人中心") ends up with the icon hidden again. I will state this in showTip's comment and in the icon setter's comment, so that the icon is set after the title. For example, showing an icon and then calling showTip with "示例服务" leaves the title visible with that text and the icon GONE. The reverse order leaves both visible and the icon keeps whatever listener it was given.

The hide-tip method is the counterpart of the first line of showTip. It hides the tip container and, like showTip, does nothing when tipContainer is null. I keep that guard only because showTip already treats the container as possibly absent from the layout. The other setters follow showTip's existing contract and assume onCreateView has already set the fields. That holds whenever they are called from initViews, which runs after all the lookups. setNextText's comment says so, as showTip's comment does.

Because rootView is kept across view destruction and initViews runs only once per instance, whatever a subclass configures in initViews survives later onCreateView calls. The same views are returned with their text, visibility and listeners intact. No re-application step is needed, and I am not adding one.

Names used by other code stay untouched. showTip, inflateContent, findView, interceptBack, onNextClick, onViewClick, onClick and showPerfectInfoDialog keep their signatures and behaviour. The back button path is unchanged: no fast-click check, and interceptBack still decides whether onBackPressed runs. The next button branch is unchanged apart from now being followed by an else-if for the icon. A tap on any other view handed to clickListener still falls through to onClickEnd as before.

The icon setter takes a drawable resource id, so I annotate the parameter with DrawableRes. That needs an import from androidx.annotation next to the existing LayoutRes import. Nothing else new is required. setImageResource, setImageDrawable, setVisibility, setClickable and setOnClickListener are all plain Android view methods on types the file already imports.

Three comments become false or incomplete and need mending. The file header says onCreateView wires the back and next buttons and lists only onNextClick and onViewClick as tap targets. It should mention the header setters and that icon taps, once enabled, go through the same fast-click filter to the icon hook. The comment above clickListener says it handles only the two header buttons, which will no longer be true. showTip's comment should note that a non-empty tip also hides an icon that a subclass has shown.

A test should pin down several things. Setting the right button text to a non-empty value makes it visible with that text, and an empty value hides it and clears it. Showing the icon as tappable and tapping it calls the icon hook once, while a tap inside the fast-click window does not call it and still ends tracking. Showing the icon as not tappable, or hiding it, leaves it unclickable, so a performed click reaches no hook. showTip with a non-empty tip after the icon is shown leaves the icon GONE. The back button still calls onBackPressed when interceptBack returns false and does not when it returns true.

@@ -2,9 +2,11 @@
  * Base for fragments that share one layout: a header with back button, title, right button and
  * icon, above a content container. onCreateView inflates that layout once per instance, wires the
  * back and next buttons, and calls the subclass's initViews. The subclass then adds its own layout
- * with inflateContent. A back tap calls the activity's onBackPressed unless interceptBack returns
- * true. Next taps and taps routed through onClick are dropped when AppUtils.isFastClick is true,
- * and otherwise go to onNextClick or onViewClick. onResume shows a prompt to complete personal
+ * with inflateContent and configures the header with showTip, hideTip, setNextText,
+ * setBackVisible, setRightIcon and hideRightIcon. A back tap calls the activity's onBackPressed
+ * unless interceptBack returns true. Next taps, taps on an icon made clickable through
+ * setRightIcon, and taps routed through onClick are dropped when AppUtils.isFastClick is true,
+ * and otherwise go to onNextClick, onIconClick or onViewClick. onResume shows a prompt to complete personal
  * info when the activity has a stored tip.
  */
 package app.fragment;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 
@@ -45,8 +48,8 @@
     private ImageView iconView;                                   //右侧图标
 
     /**
-     * Handles only the two header buttons. Views a subclass registers with the fragment itself go
-     * through onClick below.
+     * Handles the two header buttons and the right icon once setRightIcon made it clickable. Views
+     * a subclass registers with the fragment itself go through onClick below.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -66,6 +69,13 @@
                     return;
                 }
                 onNextClick(v);
+            } else if (v == iconView) {
+                // Icon taps follow the same fast-click rule as the right button.
+                if (AppUtils.isFastClick()) {
+                    app.tracking.ClickTracker.onClickEnd();
+                    return;
+                }
+                onIconClick(v);
             }
             app.tracking.ClickTracker.onClickEnd();
         }
@@ -77,6 +87,14 @@
     public void onNextClick(View v) {
 
      }
+
+    /**
+     * Does nothing by default. Subclasses override it to handle taps on the right icon, which
+     * reach here only after setRightIcon made the icon clickable.
+     */
+    public void onIconClick(View v) {
+
+    }
 
     /**
      * fragment初始化view和data操作
@@ -94,7 +112,8 @@
             tipContainer.setVisibility(View.VISIBLE);
         }
         // titleView is set in onCreateView, so this must not run before it. An empty tip clears
-        // the text but leaves the visibility of the title and icon as they were.
+        // the text but leaves the visibility of the title and icon as they were. A non-empty tip
+        // also hides the icon, including one shown through setRightIcon.
         if (TextUtils.isEmpty(tip)) {
             titleView.setText("");
         } else {
@@ -102,6 +121,66 @@
             iconView.setVisibility(View.GONE);
             titleView.setText(tip);
         }
+    }
+
+    /**
+     * 隐藏提示标题区域
+     */
+    public void hideTip() {
+        if (tipContainer != null) {
+            tipContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置右侧按钮文字，文字为空时隐藏按钮
+     * @param text
+     */
+    public void setNextText(CharSequence text) {
+        // Like showTip, this must not run before onCreateView has set nextButton.
+        if (TextUtils.isEmpty(text)) {
+            nextButton.setText("");
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(text);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置返回键是否显示
+     * @param visible
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示右侧图标
+     * @param resId 图标资源
+     * @param clickable true 时点击交给 onIconClick
+     */
+    public void setRightIcon(@DrawableRes int resId, boolean clickable) {
+        // showTip with a non-empty tip hides the icon again, so call this after showTip.
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+        if (clickable) {
+            iconView.setOnClickListener(clickListener);
+        } else {
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        }
+    }
+
+    /**
+     * 隐藏右侧图标并取消点击
+     */
+    public void hideRightIcon() {
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
     }
 
     /**
